The People card lists everyone in whatever order the list arrives, so a person whose key words still have to be checked can sit far below people who are already in. The card's heading gives no hint that anyone is waiting. That person cannot get in until the user acts, so they should be easy to spot. List people needing a check first, then those who have not opened their invitation, then everyone else, keeping the existing order within each group. The card's subtitle should also say how many are to check and how many are invited, and stay as it is today when nobody is waiting.

The loop walks `people.withIndex()` directly, so the rows come out exactly in the order of the incoming list. The only thing that sets a waiting person apart is the tint and the text of their own row. The title is a fixed call with the subtitle "Who is in this share with you.", which reads the same whether nobody or half the list is held up. In a short list that hardly matters. In a long one, the row that says "Check their key words to let them in" may be well below the top, and nothing above it tells the user to look for it.

Two of the states mean that somebody is waiting, but they are not equally urgent. When `needsCheck` is set, the user of this screen has to act. When `status` is 0, the other person has to open the email link. Everyone else is settled, whether they see folders or not. That gives three groups in a natural order: the user's own work first, then open invitations, then the rest.

The present `when` already decides between these states, but it produces only a colour and a text. Sorting on either would be fragile, because both waiting states use `Lp.amber` and the texts are wording for people. I therefore make the state explicit as a small private enum with three values, declared in display order, and one function that derives it from a `Person`. The sort, the counts, the status line and the click handler can then all work from the same value, so a row cannot be placed in one group and described as another.

The precedence has to survive. Today a pending check outranks status 0, so somebody who is both invited and in need of a check shows the check line. The new function tests `needsCheck` first and `status == 0` second, and that person counts once, under the checks. I move the comment about this rule to the function, since that is where the decision is now made. The click handler compares against the check state, which is true exactly when `p.needsCheck` is true, so a click still leads to `startCheck` or to `personMenu` as it does now.

I considered separate sections with headings for each group. That would need more visual structure than this card has, and a share with two people would look overloaded. A separate `Note` with the counts is also possible, but `sharingModel.note` already appears there in amber, and two amber notes in a row would compete. The subtitle is always present and sits above the rows, so it is the quieter place for a short count.

As an example, take three people in this order: A with `status` 1, no check needed and one shared folder named Docs; B with `status` 0 and no check needed; C with `needsCheck` true and `status` 0. At present the rows are A, B, C and the subtitle is "Who is in this share with you.". With the new code the rows are C, B, A and the subtitle is "Who is in this share with you. 1 to check, 1 invited.". The status lines keep their wording, and A's row still names Docs.

If only A is in the list, both counts are zero and the subtitle is the same sentence as today. If one count is zero, only the other appears, so B alone gives "Who is in this share with you. 1 invited.". The phrases "to check" and "invited" read correctly for one person and for several, so no plural handling is needed. An empty list yields no rows and the plain subtitle, and the existing hint about adding someone still depends on `people.isEmpty()`.

`sortedBy` is stable, so people within one group keep their incoming order, and a list where nobody is waiting is displayed exactly as before. It also returns a new list, so the caller's `people` is not reordered. The index for `first` has to come from the sorted rows, otherwise the first-row flag would land on the wrong person. Sorting happens on each recomposition, but membership lists are probably small, so I see no reason to remember the result.

A test should pin down the order for a mixed list, including two people in the same group, and the person who is both invited and in need of a check. It should also cover the subtitle with no count, with each count alone and with both. Finally, clicking a row that has moved should act on the person it shows; the lambdas capture `p` rather than an index, so this holds after sorting.

@@ -1,6 +1,8 @@
 /*
  * Renders the People card of a share: an optional amber note from the sharing model, an
  * empty-state hint, one row per person with a colored status line, and an Add someone button.
+ * People who need a key-word check come first, then those still invited, then everyone else; the
+ * card's subtitle counts the first two groups.
  * Clicking a row starts the key-word check through sharingModel.startCheck for people needing one,
  * otherwise it sets personMenu, which the trailing button also sets. The Add button only sets the
  * adding flag, so the caller reacts to it.
@@ -22,6 +24,31 @@
 import org.zalvotix.vault.core.SharedFolder
 import org.zalvotix.vault.core.Sharing
 
+// How far a person has come into the share. Declared in the order the rows are shown, so the
+// people who wait for the user come first.
+private enum class PeopleSlotStage { NEEDS_CHECK, INVITED, JOINED }
+
+// First match wins: a pending check outranks status 0, so someone both invited and needing
+// a check counts as needing the check.
+private fun stageOf(p: Person): PeopleSlotStage = when {
+    p.needsCheck -> PeopleSlotStage.NEEDS_CHECK
+    p.status == 0 -> PeopleSlotStage.INVITED
+    else -> PeopleSlotStage.JOINED
+}
+
+// The card's subtitle, followed by how many people are to check and how many are invited.
+// A count of zero is left out.
+private fun peopleSubtitle(stages: List<PeopleSlotStage>): String {
+    val toCheck = stages.count { it == PeopleSlotStage.NEEDS_CHECK }
+    val invited = stages.count { it == PeopleSlotStage.INVITED }
+    val waiting = listOfNotNull(
+        if (toCheck > 0) "$toCheck to check" else null,
+        if (invited > 0) "$invited invited" else null,
+    )
+    val base = "Who is in this share with you."
+    return if (waiting.isEmpty()) base else "$base ${waiting.joinToString(", ")}."
+}
+
 @Composable
 internal fun ColumnScope.SharePagePeopleSlot(
     sharingModel: SharingModel,
@@ -34,20 +61,22 @@
     personMenu: MutableState<Person?>,
     adding: MutableState<Boolean>,
 ) {
-    CardTitle(LpIcons.users, "People", "Who is in this share with you.")
+    // The sort is stable: within one stage people keep the order they came in.
+    val rows = people.map { it to stageOf(it) }.sortedBy { (_, stage) -> stage }
+    CardTitle(LpIcons.users, "People", peopleSubtitle(rows.map { (_, stage) -> stage }))
     sharingModel.note?.let { Note(it, LpIcons.infoCircle, Lp.amber) }
     if (people.isEmpty()) Note("No one else is in it yet. Add someone with Add someone.", LpIcons.userPlus)
-    for ((i, p) in people.withIndex()) {
+    for ((i, row) in rows.withIndex()) {
+        val (p, stage) = row
         // Names of the shared folders whose id is in the person's folder list, kept in the order
         // of folders.
         val sees = folders.filter { p.folders.contains(it.id) }.map { it.name }
-        // First match wins: a pending check outranks status 0, so someone both invited and needing
-        // a check shows the check line.
-        val (tint, line) = when {
-            p.needsCheck -> Lp.amber to "Check their key words to let them in"
-            p.status == 0 -> Lp.amber to "Invited: waiting for them to open the email link"
-            sees.isEmpty() -> Lp.muted to "Sees no shared folder"
-            else -> Lp.green to "Sees ${People.join(sees)}"
+        val (tint, line) = when (stage) {
+            PeopleSlotStage.NEEDS_CHECK -> Lp.amber to "Check their key words to let them in"
+            PeopleSlotStage.INVITED -> Lp.amber to "Invited: waiting for them to open the email link"
+            PeopleSlotStage.JOINED ->
+                if (sees.isEmpty()) Lp.muted to "Sees no shared folder"
+                else Lp.green to "Sees ${People.join(sees)}"
         }
         Row1(
             icon = LpIcons.user,
@@ -56,8 +85,11 @@
             subtitle = line,
             first = i == 0,
             onClick = {
-                if (p.needsCheck) sharingModel.startCheck(serverView, shareId, p)
-                else personMenu.value = p
+                if (stage == PeopleSlotStage.NEEDS_CHECK) {
+                    sharingModel.startCheck(serverView, shareId, p)
+                } else {
+                    personMenu.value = p
+                }
             },
             trailing = {
                 SmallIconButton(LpIcons.moreH, "Options for " + p.name) {
